The settings tests mostly prove that a form works when everything is right. After a password change or an email rebind they log in with the new credentials, but never check that the replaced ones stop working. The wrong-code case for account setup stops at the message and never checks that the account is unchanged. Rebinding and individual verification with a wrong code, and a password change with a wrong old password, need cases too. Please cover what must not log in and what must stay as it was, so a half-applied or wrongly accepted change gets caught.

The password test ends with the success toast and a login under "xyz12345". That proves the new password was stored, but not that it took the place of the old one. A backend that kept "abc12345" valid as well would satisfy every line there. For a password change that is the more worrying failure, because people often change a password precisely to shut the old one out.

The rebinding test has the same hole. It finishes by logging in with the new email and comparing the id, which shows the account survived. It says nothing about the address the account had before. That address is built inline in the call to accountWithPassword and never held in a variable of its own, so the test could only ask the question through me.email today.

The wrong-code case for account setup is thin in a different way. It waits for "Wrong verification code" and asserts that the screen is not finishing. Both are facts about the screen. If the backend stored the email and the password before it refused the code, the toast would still appear and the case would still pass.

The common need is a way to assert that a login is turned away. The comment in loginWithEmail already says that a wrong password fails the blocking call, so I can build on that. I want a small helper, refused, that takes a Runnable, runs it, and returns true when a RuntimeException comes out. blockingFirst rethrows errors unchecked, so that type is wide enough, while an AssertionError still passes through and fails the test.

I considered JUnit's expected attribute on the test annotation. It fits badly: it applies to the whole method, so an exception from any earlier step would count as success, and it allows only one refusal per test. A boolean helper lets me put the refusal beside the positive checks in the same scenario. The lambda form also lets it serve email and phone logins alike.

The weakness of refused is that an unreachable backend looks like a refusal too. I do not want to guess at the exception's class or status code, since that depends on how the API layer reports errors. Instead, each test that uses the helper also makes the backend answer something else, either a login that has to succeed or the specific wrong-code message. The helper's comment states that rule so the next person keeps to it.

The second need is to tie a toast to the submission that caused it. Waiting until the latest toast equals the wrong-code text is fine when a test submits once. In a rebinding test that submits a bad phone code and then a bad email code, the second wait would be satisfied at once by the first toast. So toastAfterSubmit notes the number of toasts shown, clicks, waits for the count to rise, and returns the newest text. If the count is 1 before the email form is submitted, the old style of wait returns immediately, whereas the new one holds until the count is 2.

The phone login in the rebinding test is written out by hand with a UserModel, a "+86" prefix and the password. The new rebinding case needs the same login as a refusal, so I move it into loginWithPhone beside loginWithEmail. The request is the same: for a given number it still sends "+86" plus that number and "abc12345", and the id comparison stays.

For the rebinding test I keep the first address in a local variable called old. Reading it back from me.email would be shorter, but that model may be the same object the app holds for the signed-in user, and a rebind could then overwrite the field. The test would end up asserting that the new address is refused. A plain string has no such risk. After the phone step I also log in with old, which shows that binding a phone leaves the email alone, and after the email step the same login must be refused.

As a worked example, take a backend that adds an email without dropping the previous one. Under the present lines the new address and "abc12345" return me.id, and the test passes. With the extra check the old address and "abc12345" also return a user, so refused gives false and assertTrue fails. On a correct backend the first login returns the id, the second throws, refused gives true, and the test passes.

The new rebinding case submits a well-formed number and then a well-formed address, each with "1234" and with no code requested. The account setup case already relies on a code being refused when none was sent, so I expect the same message here, though that the rebind screen shows it in the same way is an inference. Afterwards the old email must still return the same id, and neither the number nor the new address may log in. Those refused logins come last, in case a failed login has side effects on the session.

For the password change with a wrong old password, I do not know the wording of the backend's answer, so I will not invent it. The test gives "abc99999" as the old password and a valid, matching pair of "xyz12345", which leaves only the old one at fault. It then waits for a new toast, requires that it is not the success text, and requires that the screen stays open. The real proof is in the logins: "abc12345" works and "xyz12345" does not. That the screen shows some toast in this situation is probably so, but it is worth confirming on the first run.

Individual verification has no credential to log in with, so its trace is the status on the choice screen. I fill in a complete form with both images and the code "1234", expect the wrong-code toast, and then open a fresh CertificateActivity. Both the individual and the agency button must become enabled. Waiting for enabled is the safe direction, because the test already has to wait for the individual button before it can click it. Waiting for a disabled button alone could pass before the statuses arrive.

In the account setup case I now keep the address in a variable, and after the refusal I open a new settings screen. It has to show the init row and hide the account rows, and a login with the refused address and password has to fail. No existing check goes away: the toast text and the open screen are still asserted, now against the toast that this submission causes. The opening comment also gains a sentence on refused forms, since it describes how outcomes are checked and would otherwise tell only half of it.

@@ -5,7 +5,9 @@
  * don't collide between runs. Verification codes are read with the code helper under a key built
  * from the channel and the address, "email " plus the address or "phone +86" plus the number, so
  * the key must match exactly what the app sends to. After each form, the outcome is checked both
- * on screen and by calling the backend, for example by logging in with the new credentials.
+ * on screen and by calling the backend, for example by logging in with the new credentials. A
+ * refused form is checked the same way: the account must stay as it was, and credentials that were
+ * replaced or never accepted must not log in.
  */
 package com.talvevio.vting;
 
@@ -101,6 +103,38 @@
         return APIService.createAuthService().login(load).blockingFirst();
     }
 
+    /** Takes the number as it is typed, without the +86 that the login is made with. */
+    private static UserModel loginWithPhone(String number, String password) {
+        UserModel form = new UserModel();
+        form.phone = "+86" + number;
+        form.password = password;
+        return APIService.createAuthService().login(form).blockingFirst();
+    }
+
+    /**
+     * Whether the backend turns this login away. An unreachable backend fails the call as well, so
+     * a test that uses this must also have the backend answer some other call.
+     */
+    private static boolean refused(Runnable login) {
+        try {
+            login.run();
+            return false;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    /** The backend's message for a code that it did not send. */
+    private static final String WRONG_CODE = "Wrong verification code";
+
+    /** Submits a form and returns the toast this causes, never one left from an earlier step. */
+    private String toastAfterSubmit(Activity form, int button) {
+        int shown = ShadowToast.shownToastCount();
+        click(form.findViewById(button));
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void settingsOpenFromProfileAndInitAccount() {
         login(unique("init"));
@@ -139,14 +173,20 @@
     public void initAccountWithAWrongCodeSaysSo() {
         login(unique("init"));
         InitAccountActivity init = open(InitAccountActivity.class, new Intent());
-        type(init, R.id.mine_init_edit_content, unique("init") + "@mail.example");
+        String email = unique("init") + "@mail.example";
+        type(init, R.id.mine_init_edit_content, email);
         // No code was ever sent to this address, so the backend refuses it and its message is
         // shown as the toast.
         type(init, R.id.mine_init_edit_code, "1234");
         type(init, R.id.mine_init_edit_password, "abc12345");
-        click(init.findViewById(R.id.init_account_image_right));
-        waitUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(WRONG_CODE, toastAfterSubmit(init, R.id.init_account_image_right));
         assertFalse(init.isFinishing());
+
+        // The account is still one without an email, and the refused password opens nothing.
+        SettingActivity setting = settings();
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_linear_init).getVisibility());
+        assertEquals(View.GONE, setting.findViewById(R.id.setting_linear_account).getVisibility());
+        assertTrue(refused(() -> loginWithEmail(email, "abc12345")));
     }
 
     @Test
@@ -176,11 +216,33 @@
         started(LoginActivity.class);
         assertEquals(string(R.string.mine_reset_password_toast_success), ShadowToast.getTextOfLatestToast());
         assertEquals(email, loginWithEmail(email, "xyz12345").email);
+        // The new password replaces the old one rather than standing beside it.
+        assertTrue(refused(() -> loginWithEmail(email, "abc12345")));
+    }
+
+    @Test
+    public void passwordStaysWhenTheOldOneIsWrong() {
+        String email = unique("pw") + "@mail.example";
+        accountWithPassword(email, "abc12345");
+        click(settings().findViewById(R.id.setting_modify_password));
+        ResetPasswordActivity reset = started(ResetPasswordActivity.class);
+
+        // The new password is valid and confirmed, so only the old one is at fault.
+        type(reset, R.id.mine_reset_edit_old, "abc99999");
+        type(reset, R.id.mine_reset_edit_new, "xyz12345");
+        type(reset, R.id.mine_reset_edit_confirm, "xyz12345");
+        String toast = toastAfterSubmit(reset, R.id.reset_password_image_right);
+        assertNotEquals(string(R.string.mine_reset_password_toast_success), toast);
+        assertFalse(reset.isFinishing());
+
+        assertEquals(email, loginWithEmail(email, "abc12345").email);
+        assertTrue(refused(() -> loginWithEmail(email, "xyz12345")));
     }
 
     @Test
     public void phoneAndEmailAreReboundWithTheSentCode() {
-        UserModel me = accountWithPassword(unique("old") + "@mail.example", "abc12345");
+        String old = unique("old") + "@mail.example";
+        UserModel me = accountWithPassword(old, "abc12345");
         SettingActivity setting = settings();
         click(setting.findViewById(R.id.setting_bind_phone));
         RebindActivity phone = started(RebindActivity.class);
@@ -199,12 +261,11 @@
         type(phone, R.id.mine_rebind_edit_code, code("phone +86" + number));
         click(phone.findViewById(R.id.rebind_password_image_right));
         waitUntil(phone::isFinishing);
-        UserModel form = new UserModel();
-        form.phone = "+86" + number;
-        form.password = "abc12345";
         // Logging in with the +86 number and the old password returns the same user, so the phone
         // was rebound on that account.
-        assertEquals(me.id, APIService.createAuthService().login(form).blockingFirst().id);
+        assertEquals(me.id, loginWithPhone(number, "abc12345").id);
+        // Binding a phone leaves the email alone.
+        assertEquals(me.id, loginWithEmail(old, "abc12345").id);
 
         click(setting.findViewById(R.id.setting_bind_email));
         RebindActivity rebind = started(RebindActivity.class);
@@ -219,6 +280,36 @@
         // The new email works with the old password and gives the same id, so rebinding kept the
         // account.
         assertEquals(me.id, loginWithEmail(email, "abc12345").id);
+        // The address it replaced no longer leads to the account.
+        assertTrue(refused(() -> loginWithEmail(old, "abc12345")));
+    }
+
+    @Test
+    public void rebindingWithAWrongCodeChangesNothing() {
+        String old = unique("old") + "@mail.example";
+        UserModel me = accountWithPassword(old, "abc12345");
+        SettingActivity setting = settings();
+
+        // Neither the number nor the address is ever sent a code, so any code is wrong for them.
+        click(setting.findViewById(R.id.setting_bind_phone));
+        RebindActivity phone = started(RebindActivity.class);
+        String number = newPhone();
+        type(phone, R.id.mine_rebind_edit_content, number);
+        type(phone, R.id.mine_rebind_edit_code, "1234");
+        assertEquals(WRONG_CODE, toastAfterSubmit(phone, R.id.rebind_password_image_right));
+        assertFalse(phone.isFinishing());
+
+        click(setting.findViewById(R.id.setting_bind_email));
+        RebindActivity rebind = started(RebindActivity.class);
+        String email = unique("new") + "@mail.example";
+        type(rebind, R.id.mine_rebind_edit_content, email);
+        type(rebind, R.id.mine_rebind_edit_code, "1234");
+        assertEquals(WRONG_CODE, toastAfterSubmit(rebind, R.id.rebind_password_image_right));
+        assertFalse(rebind.isFinishing());
+
+        assertEquals(me.id, loginWithEmail(old, "abc12345").id);
+        assertTrue(refused(() -> loginWithPhone(number, "abc12345")));
+        assertTrue(refused(() -> loginWithEmail(email, "abc12345")));
     }
 
     @Test
@@ -338,6 +429,31 @@
         CertificateActivity after = open(CertificateActivity.class, new Intent(RuntimeEnvironment.getApplication(), CertificateActivity.class));
         // the two statuses come back in either order
         waitUntil(() -> !after.findViewById(R.id.individual).isEnabled() && after.findViewById(R.id.agency).isEnabled());
+    }
+
+    @Test
+    public void individualVerificationWithAWrongCodeStaysOpen() throws IOException {
+        login(unique("cert"));
+        CertificateActivity certificate = open(CertificateActivity.class, new Intent(RuntimeEnvironment.getApplication(), CertificateActivity.class));
+        waitUntil(() -> certificate.findViewById(R.id.individual).isEnabled());
+        click(certificate.findViewById(R.id.individual));
+        IndividualCertificateActivity form = started(IndividualCertificateActivity.class);
+
+        // Everything but the code is in order, so the form gets as far as the backend.
+        type(form, R.id.mine_certificate_text_name, "Li Lei");
+        type(form, R.id.mine_certificate_text_id, ID_NO);
+        click(form.findViewById(R.id.mine_certificate_image_front));
+        pickImage(form);
+        click(form.findViewById(R.id.mine_certificate_image_back));
+        pickImage(form);
+        type(form, R.id.mine_certificate_text_phone, newPhone());
+        type(form, R.id.mine_certificate_text_code, "1234");
+        assertEquals(WRONG_CODE, toastAfterSubmit(form, R.id.mine_certificate_btn_submit));
+        assertFalse(form.isFinishing());
+
+        // Nothing was submitted, so both kinds can still be chosen.
+        CertificateActivity after = open(CertificateActivity.class, new Intent(RuntimeEnvironment.getApplication(), CertificateActivity.class));
+        waitUntil(() -> after.findViewById(R.id.individual).isEnabled() && after.findViewById(R.id.agency).isEnabled());
     }
 
     @Test
